Quick repeated taps on the service menu open the same screen several times. A double tap on any row that launches a screen stacks two copies of it, and tapping two rows in quick succession opens both. For the loan and insurance rows this is worse: each tap overwrites the shared product type before the screens read it, so the first screen can come up showing the wrong product. Repeated taps on the "coming soon" rows also queue a string of toasts. A burst of taps should act as one tap, and the menu should respond normally again as soon as the user comes back to it.

Today onClick reacts to every click the framework delivers. Each case either builds an Intent and calls startActivity, sets the static AppConfig.productType and then starts LoanActivity, tries to launch the mobile bank package, or shows a short toast. Nothing remembers that a tap has just been handled. startActivity returns at once, and the new screen takes some time to cover this one, so a second tap can land on a row while the first launch is still under way.

The concrete failure is easy to trace. A double tap on ll_loan at 1000 ms and 1200 ms of elapsed time runs the ll_loan case twice: productType is set to 7 twice and two LoanActivity instances are pushed, so the user has to press back twice to get to the menu. A tap on ll_noble at 5000 ms followed by a tap on ll_money at 5300 ms is worse. The first sets productType to 3 and starts LoanActivity, and the second sets it to 5 and starts another. Because the field is a single static that stays set after each launch, the first LoanActivity probably reads 5 rather than 3 when it initialises, if that happens after the second tap. The user then sees the ll_money product on top of another ll_money screen. The foundation and ll_swhz rows only show the moretime toast, and repeated taps there queue one toast after another.

What I want is a short window after each accepted tap during which further taps on any row are ignored. It has to cover every row and not only repeats on the same row, because the productType race comes from two different rows. I am keeping it in this activity, because the rows, the shared intent field and the static product type all belong here. It is not a general listener for the whole app.

The simplest form is a timestamp field and a check at the top of onClick. Other approaches the code suggests are worse. Calling setEnabled(false) on all twelve LinearLayouts and turning them back on later means touching every row and remembering to undo it on every path, including the mobile bank branch, which may leave the app entirely. Disabling only the tapped row does not stop the cross-row case. A time check in one spot covers every case of the switch, including any row added later, with no work per branch.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. With the wall clock, a change backwards could leave "now minus last" negative and block taps far longer than intended. The window is a named constant, CLICK_INTERVAL_MS, set to 800 ms. That is long enough to swallow a double tap and the delay before a screen appears, and short enough that a deliberate second tap after the user changes their mind goes through.

The "no tap yet" state needs an explicit value. I could start lastClickTime at 0 and rely on elapsed time since boot always being large. That assumption is probably always true, but I would rather not depend on it. So I use a sentinel, NO_CLICK, set to -1. The check treats the sentinel as "not a repeat" before it does any arithmetic.

Only accepted taps update the timestamp, and dropped taps leave it alone. If every tap reset the clock, a user tapping steadily every 500 ms would never get through. With this rule, taps at 0, 500 and 1000 ms are accepted, dropped and accepted. The check lives in a small private method, isRepeatedClick, which returns true for a tap to drop and records the time when it accepts one. That keeps the guard at the top of onClick to three lines and keeps the switch as it is. An id with no matching case still does nothing. It just also counts as an accepted tap, which is harmless because no row is wired that way.

There is one edge case to handle. The user taps a row, the new screen opens, and the user presses back almost at once. When the menu comes back, the last tap may still be inside the window, and the first tap after returning would be silently dropped. That would feel broken. The debounce exists to stop taps made before the launched screen covers this one, so a tap made after the menu is visible again is always fresh. I therefore override onResume to reset lastClickTime to NO_CLICK after calling super.onResume(). BaseActivity probably leaves onResume as Activity declares it, protected, so a protected override compiles. That still has to be confirmed against BaseActivity. The reset also covers the mobile bank case: the user goes to the other app and comes back, and the next tap is accepted.

With the guard in place, the two examples work as follows. The ll_loan double tap at 1000 and 1200 ms accepts the first tap, sets productType to 7 and opens one LoanActivity. The second tap is 200 ms after the first, which is under 800, so isRepeatedClick returns true and onClick returns before the switch. The ll_noble then ll_money pair at 5000 and 5300 ms opens a single LoanActivity with productType 3, because the ll_money tap comes 300 ms later and is dropped. productType is never overwritten to 5. A tap on ll_money at 6000 ms without leaving the menu would be accepted, because it is 1000 ms after the last accepted tap.

Nothing a caller depends on changes. MainFragment starts this activity with a plain Intent, and that stays the same. The row fields, the intent field, the product type values 3, 5, 7, 8 and 9, the URL extra and the package name in the mobile bank branch are all untouched. The only new import is android.os.SystemClock. I also update the header comment so it no longer claims that onClick simply dispatches every tap, and I explain the window next to the new fields and at the guard.

A test should fix the observable rules, probably with Robolectric driving performClick and a controllable clock. Two clicks on ll_loan less than CLICK_INTERVAL_MS apart start exactly one activity. Clicks on ll_noble then ll_money inside the window leave productType at 3 and start one activity. Clicks spaced at least CLICK_INTERVAL_MS apart both start activities, and the boundary is exclusive: a gap exactly equal to the interval is accepted, since the comparison is "less than". Clicking, resuming the activity and then clicking again at once starts a second activity. Finally, the first tap after onCreate is never dropped, however small the elapsed time is.

I am leaving the mobile bank branch's reliance on the exception from startActivity as it is, because it already falls back to MoblePhoneBank. I am also not debouncing inside the launched screens, since each of them handles its own input.

@@ -3,12 +3,16 @@
  * looks up each row and registers the activity as its click listener. onClick then dispatches on
  * the view id. A row opens another activity (some first set the static AppConfig.productType),
  * opens a web page, tries to start another installed app, or shows a toast.
+ * A tap that follows the previous accepted tap too closely is ignored, so a quick double tap, or a
+ * tap on a second row while the first screen is still opening, acts only once. The window is
+ * cleared each time this screen becomes visible again.
  */
 package com.calvanor.chinaminshengbanklife.servic;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -54,6 +58,19 @@
 	//私维海淘
 	private LinearLayout ll_swhz;
 	/**
+	 * Taps arriving less than this many milliseconds after the last accepted tap, on any row, are
+	 * dropped. This keeps a burst of taps from stacking screens or overwriting
+	 * AppConfig.productType before the first LoanActivity reads it.
+	 */
+	private static final long CLICK_INTERVAL_MS = 800;
+	/** Value of lastClickTime when no tap has been accepted since the screen was last shown. */
+	private static final long NO_CLICK = -1;
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted tap, or NO_CLICK. Dropped taps do not
+	 * update it, so steady tapping still gets through once per window.
+	 */
+	private long lastClickTime = NO_CLICK;
+	/**
 	 * Reused by most branches of onClick; the mobile-bank branch declares its own local intent
 	 * instead.
 	 */
@@ -61,6 +78,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap too soon after the last accepted one is ignored before any row is handled.
+		if (isRepeatedClick()) {
+			return;
+		}
 		// An id with no matching case falls through the switch and does nothing.
 		switch (v.getId()) {
 		case R.id.ll_netque:// 网点查询
@@ -132,6 +153,20 @@
 					.show();
 			break;
 		}
+	}
+
+	/**
+	 * Returns true when this tap comes less than CLICK_INTERVAL_MS after the last accepted tap.
+	 * Otherwise records the time of this tap and returns false. Uses the monotonic
+	 * elapsedRealtime clock so wall clock changes cannot stretch or skip the window.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != NO_CLICK && now - lastClickTime < CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
 	}
 
 	@Override
@@ -170,4 +205,12 @@
 		ll_loan.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Once the menu is visible again, the screen opened by the last tap no longer needs
+		// protecting, so the first tap after returning is always accepted.
+		lastClickTime = NO_CLICK;
+	}
+
 }
